The list wrapper hands out a mutable java.util.List over Realm results, but none of its changing operations (add, set, remove, clear, the bulk add/remove/retain calls) do anything about Realm's write transactions. A caller has to remember to open and commit a transaction around every change, and a call that fails partway leaves that transaction for the caller to clean up. The wrapper already owns the Realm, so it should take care of this itself. It should join a transaction the caller already has open. The iterator and subList views stay as they are.

Today the wrapper holds two things: the Realm it was built from and the RealmResults taken from it. The field comment on source says plainly that close is the only thing that uses the Realm. Every mutating method is a one-line forward: remove(int) calls results.remove, addItem calls results.add, setItem calls results.set, clear calls results.clear, and so on. Nothing around those calls looks at the Realm's transaction state.

Realm only accepts writes inside a write transaction, and a write outside one is probably rejected with an IllegalStateException. So anyone using the list as a plain List, which is what the class header promises, trips over this unless they already know to bracket each call with beginTransaction and commitTransaction on a Realm the wrapper keeps private. AccountRealmList and RecordRealmList both extend this wrapper, so the gap reaches every account and record list in the program. Callers cannot even reach the Realm through the wrapper to open the transaction themselves. They would have to hold on to the Realm separately.

I want the wrapper to own the transaction lifecycle for its own mutations. It already owns the Realm's lifetime through close, so owning its write scope is consistent. The rule I'm choosing is "join or open". If source.isInTransaction() is already true, the caller is in the middle of a larger write and the operation runs inside it, leaving commit or cancel to the caller. Otherwise the wrapper opens a transaction, runs the operation, and commits on success or cancels on failure.

Two small private helpers carry this. beginWrite checks isInTransaction, calls beginTransaction only when nothing is open, and returns whether it did the opening. endWrite takes that flag and a completion flag. It does nothing for a transaction it did not open, commits when the operation completed, and cancels when it did not. Each mutating method then follows the same shape. It calls beginWrite, sets completed to false, and runs the forward inside try. Completion is recorded after the forward returns, and endWrite is called from finally.

I'm using try/finally with a completion flag rather than catch-and-rethrow so that any throwable, including Errors, leads to a cancel of a transaction the wrapper opened. It also means commit never runs in a failure path, so a commit exception can't hide the original failure. The one masking case left is cancelTransaction throwing while an earlier exception is unwinding. That seems acceptable next to leaving a transaction open on a Realm that close will shut shortly after.

The alternative the code itself suggests would be to always call beginTransaction and commitTransaction unconditionally. That breaks any caller already inside a transaction, because Realm does not allow nesting. Subclasses or callers that batch several changes in one transaction probably exist or will exist, so joining is the safer choice. Another option would be a separate "write" entry point that callers invoke explicitly, but that leaves the List methods themselves still unusable outside a transaction, which is the actual complaint.

The methods that need the treatment are the ten that change the results: remove(int), addItem, addAt, setItem, addAll(int, Collection), clear, remove(Object), removeAll, retainAll and addAll(Collection). The raw-signature bridges add(Object), add(int, Object) and set(int, Object) already delegate to addItem, addAt and setItem after casting, so they pick up the behaviour without changes. Their casts still happen before the delegated call. The comment on add(Object) says a non-RealmObject throws ClassCastException before the results are touched, and that stays true, and now also means no transaction is opened for it. The comment on addAll(Collection) about passing elements through uncast also remains accurate.

Reads stay untouched: size, get, contains, containsAll, indexOf, lastIndexOf, isEmpty and toArray need no transaction. The iterator, listIterator and subList methods return views straight from the results. A remove through one of those views still goes around the wrapper, as the task says. Wrapping those views would mean new iterator classes and is a separate piece of work.

One behavioural edge in remove(int) and setItem: the cast to RealmObject happens on the value the results return, after the change has been made. If that cast ever failed, the old code would leave the removal or replacement in place. The new code records completion only after the cast succeeds, so a transaction the wrapper opened would be cancelled and the change rolled back. In practice the results hold RealmObjects, so this only matters in a broken state, and rolling back is the better outcome there.

Two comments become false and need mending. The field comment on source says nothing but close uses it, and the class header says only that every operation forwards to the results. I'll reword the field comment to mention write transactions and add two sentences to the header describing the open-or-join rule.

Take clear() called on a fresh wrapper with no transaction open. Today results.clear() runs with the Realm outside a transaction, and Realm probably throws IllegalStateException. With the new lines, beginWrite sees isInTransaction false, opens a transaction and returns true. clear runs, completed becomes true, and endWrite commits, leaving isInTransaction false and the results empty.

Now take a caller that has already called beginTransaction on the same Realm and then calls remove(0) followed by addItem(x). Today both forward directly and work because the caller's transaction is open. With the new lines, beginWrite sees isInTransaction true and returns false both times, so endWrite returns immediately. The caller's transaction stays open, and their own commit covers both changes, the same as today. A third case is setItem(5, element) on results of size 3 with no transaction open. The set throws, completed stays false, and endWrite cancels the transaction the wrapper opened. The exception reaches the caller as before, and the Realm is left out of transaction.

A test should pin down these three cases against an in-memory Realm. A mutation from outside a transaction commits and leaves isInTransaction false. A mutation inside a caller's transaction leaves isInTransaction true afterwards and does not commit on the caller's behalf. A failing mutation from outside leaves isInTransaction false with the data unchanged. A fourth check should confirm that add with a non-RealmObject still throws ClassCastException and never opens a transaction.

@@ -2,7 +2,9 @@
  * Presents a RealmResults as a raw java.util.List while keeping the Realm it came from, so one
  * close call releases that Realm. Every list operation forwards to the results; the single-element
  * add and set paths first cast to RealmObject. Callers read through the list first and call close
- * last, since close shuts the Realm the results belong to.
+ * last, since close shuts the Realm the results belong to. Operations that change the results run
+ * inside a write transaction on that Realm: the wrapper opens and commits one itself, or joins the
+ * caller's when one is already open.
  */
 package app.account;
 
@@ -18,7 +20,8 @@
 public abstract class CloseableListWrapper implements CloseableList {
 
     /**
-     * Owned by this wrapper once passed in: close closes it, and nothing else here uses it.
+     * Owned by this wrapper once passed in: close closes it, and the mutating operations open,
+     * commit or cancel write transactions on it.
      */
     private final Realm source;
     private final RealmResults results;
@@ -34,6 +37,33 @@
         source.close();
     }
 
+    /**
+     * Opens a write transaction on the source Realm unless one is already open. Returns true when
+     * this call opened it, so endWrite knows whether the transaction is the wrapper's to finish.
+     */
+    private boolean beginWrite() {
+        if (source.isInTransaction()) {
+            return false;
+        }
+        source.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Commits a transaction opened by beginWrite when the operation completed, and cancels it when
+     * the operation threw. A transaction the caller already had open is left to the caller.
+     */
+    private void endWrite(boolean opened, boolean completed) {
+        if (!opened) {
+            return;
+        }
+        if (completed) {
+            source.commitTransaction();
+        } else {
+            source.cancelTransaction();
+        }
+    }
+
     public int size() {
         return results.size();
     }
@@ -43,27 +73,73 @@
     }
 
     public RealmObject remove(int index) {
-        return (RealmObject) results.remove(index);
+        boolean opened = beginWrite();
+        boolean completed = false;
+        try {
+            RealmObject removed = (RealmObject) results.remove(index);
+            completed = true;
+            return removed;
+        } finally {
+            endWrite(opened, completed);
+        }
     }
 
     public boolean addItem(RealmObject object) {
-        return results.add(object);
+        boolean opened = beginWrite();
+        boolean completed = false;
+        try {
+            boolean changed = results.add(object);
+            completed = true;
+            return changed;
+        } finally {
+            endWrite(opened, completed);
+        }
     }
 
     public void addAt(int index, RealmObject object) {
-        results.add(index, object);
+        boolean opened = beginWrite();
+        boolean completed = false;
+        try {
+            results.add(index, object);
+            completed = true;
+        } finally {
+            endWrite(opened, completed);
+        }
     }
 
     public RealmObject setItem(int index, RealmObject element) {
-        return (RealmObject) results.set(index, element);
+        boolean opened = beginWrite();
+        boolean completed = false;
+        try {
+            RealmObject replaced = (RealmObject) results.set(index, element);
+            completed = true;
+            return replaced;
+        } finally {
+            endWrite(opened, completed);
+        }
     }
 
     public boolean addAll(int index, Collection collection) {
-        return results.addAll(index, collection);
+        boolean opened = beginWrite();
+        boolean completed = false;
+        try {
+            boolean changed = results.addAll(index, collection);
+            completed = true;
+            return changed;
+        } finally {
+            endWrite(opened, completed);
+        }
     }
 
     public void clear() {
-        results.clear();
+        boolean opened = beginWrite();
+        boolean completed = false;
+        try {
+            results.clear();
+            completed = true;
+        } finally {
+            endWrite(opened, completed);
+        }
     }
 
     public boolean contains(Object object) {
@@ -99,15 +175,39 @@
     }
 
     public boolean remove(Object object) {
-        return results.remove(object);
+        boolean opened = beginWrite();
+        boolean completed = false;
+        try {
+            boolean changed = results.remove(object);
+            completed = true;
+            return changed;
+        } finally {
+            endWrite(opened, completed);
+        }
     }
 
     public boolean removeAll(Collection collection) {
-        return results.removeAll(collection);
+        boolean opened = beginWrite();
+        boolean completed = false;
+        try {
+            boolean changed = results.removeAll(collection);
+            completed = true;
+            return changed;
+        } finally {
+            endWrite(opened, completed);
+        }
     }
 
     public boolean retainAll(Collection collection) {
-        return results.retainAll(collection);
+        boolean opened = beginWrite();
+        boolean completed = false;
+        try {
+            boolean changed = results.retainAll(collection);
+            completed = true;
+            return changed;
+        } finally {
+            endWrite(opened, completed);
+        }
     }
 
     public List subList(int start, int end) {
@@ -142,7 +242,15 @@
     public boolean addAll(Collection collection) {
         // Unlike add, this passes the collection straight to the results without casting its
         // elements to RealmObject.
-        return results.addAll(collection);
+        boolean opened = beginWrite();
+        boolean completed = false;
+        try {
+            boolean changed = results.addAll(collection);
+            completed = true;
+            return changed;
+        } finally {
+            endWrite(opened, completed);
+        }
     }
 
     @Override
